Server log entries are labelled and grouped as if every server ran Windows. Only a backslash counts as a path separator, so a Unix log such as /var/log/srv.log appears in the tree as "/var/log/srv" and is grouped under that whole path. In the extended view, "_connectivity" is searched for in the full name, so any log inside a directory whose name contains it is shown as connectivity. Labels and grouping should use only the file name, whichever separator the server uses. The connectivity decision should also agree with how logs are grouped.

Today the class reads the full name from tag 85 and derives a tree label from it in one of two ways. For default items it cuts everything up to the last backslash and then drops the text from the last dot onward. For extended items it ignores all that and asks whether "_connectivity" appears anywhere in the full name, labelling the item connectivity or general. The static getShortName repeats the backslash and dot stripping by hand and then optionally cuts from the last "_connectivity" onward. Its own comment admits that /var/log/srv.log becomes /var/log/srv.

The cause of the Unix problem is simple. lastIndexOf('\\') returns -1 on a name without backslashes, the +1 turns that into 0, and the whole path survives. The extension step then runs on the whole path. So a dot in a directory name can cut into the path. Take /var/log.d/srv, which has no extension. It currently becomes "/var/log", because the last dot sits in "log.d". That is wrong both as a label and as a grouping key.

The connectivity problem has two parts. The test runs on the full name, so a directory such as D:\srv_connectivity\ makes every log under it a connectivity log, as the existing comment warns. The test also disagrees with getShortName, which only looks at the name after path and extension are gone. A name whose only marker sits in the extension, say srv.log_connectivity, is labelled connectivity today. Yet getShortName(…, true) leaves it as "srv" with nothing removed. The extended view probably builds its groups from getShortName and then adds items of the extended type under them. Label and group can therefore disagree about the same file.

I want one place that knows how to turn a full name into a base name. Both the default label and getShortName should use it, and the connectivity test should run on that base name. I will split this into two small private static helpers, one stripping the path and one stripping the extension, plus a third that answers the connectivity question. Separate helpers read better than a single combined one. getShortName needs both steps, and the label code needs the base name before it branches on type. Both stay simple compositions of the two steps.

For the path step I take the larger of lastIndexOf('\\') and lastIndexOf('/'), then cut after it. With no separator both are -1, the maximum is -1, and the whole name survives as before. I considered splitting on a regular expression or going through java.io.File. File only knows the separator of the machine the client runs on, not the server's, so it would be wrong on exactly the mixed setups this is about. A character scan keeps the existing style and has no such dependency. A forward slash cannot appear inside a Windows file name, so counting it as a separator never breaks a Windows path. A backslash is legal in a Unix file name, but it was already treated as a separator there, so nothing gets worse.

The extension step stays exactly as it is. Only the last dot starts the extension, and a name without a dot comes back unchanged. C:\logs\srv.2.log still gives "srv.2", and a name such as ".log" still gives an empty string, as it does now.

For the connectivity test I use indexOf on the base name, and getShortName keeps lastIndexOf on the same base name. Both find the marker under the same condition. An item is labelled connectivity exactly when getShortName with the flag set would remove something from its name. I move the literal "_connectivity" into a private constant so the two checks cannot drift apart. The labels "connectivity" and "general" stay as literals, because the panels show them.

Two examples. For /var/log/srv_connectivity.log, the default label today is "/var/log/srv_connectivity". getShortName(…, true) returns "/var/log/srv", and the extended label is connectivity. After the change the default label is "srv_connectivity", getShortName returns "srv", and the extended label is still connectivity. For C:\srv_connectivity\app.log, the default label is "app" before and after, and getShortName returns "app" before and after. The extended label, however, changes from connectivity to general, because only "app" is tested now.

Callers will notice this. getName returns the tree text, so the log list rows and the name the log data panel keeps will show short names for Unix servers instead of whole paths. Grouping in the extended view will merge Unix logs by file name instead of by path. The values returned by getFullName, getTime, getSize and getData are untouched, so the refresh action keeps asking the server for the full name it received. The public signature of getShortName and both constructors stay as they are, and so do the type constants.

The comments must follow. The class header should say that both separators count and that connectivity is judged from the stripped file name. The comment in buildFromBxml about matching anywhere in the full name becomes false and goes. The getShortName comment about /var/log/srv.log becoming /var/log/srv is replaced, and its javadoc example gains a Unix path. The note about a_connectivity_b.log becoming a is still true and stays.

Null handling stays where it was. The helpers throw on null just as the inline substring calls did. getShortName's javadoc already says it throws on null. buildFromBxml only runs the stripping once it has read a name from tag 85, and an element without that tag still leaves the name null, and time and size at 0.

A test should pin down getShortName with backslash paths, slash paths, a dot inside a directory (/var/log.d/srv giving "srv"), a name without a dot, a name with two dots, and a marker that appears twice. It should build extended items from 591 elements whose tag 85 puts "_connectivity" only in the directory, only in the extension, and in the file name. It should check that they come out general, general and connectivity. The default label for a Unix path should be the bare base name.

@@ -1,8 +1,10 @@
 /*
  * Represents one log file entry read from a 591 element: its full name, time and size, plus text
  * data set later through setData. The tree label depends on the item type: default items show the
- * file name without path and extension, and extended items show connectivity or general.
- * getShortName applies the same path and extension stripping for grouping.
+ * file name without path and extension, and extended items show connectivity or general, judged
+ * from that same file name. Both '\' and '/' separate path parts, so names from Windows and Unix
+ * servers are handled alike. getShortName applies the same path and extension stripping for
+ * grouping.
  */
 package com.gb.ap4.gui.manager;
 
@@ -27,6 +29,9 @@
 	private long   x_size;
 	private String x_data;
 	private String x_fullName;
+	
+	/** Marks the connectivity variant of a log in its file name. */
+	private static final String CONNECTIVITY_MARKER = "_connectivity";
 	
 	//========================================
 	//	public methods
@@ -57,10 +62,13 @@
                 BxmlElement ech = (BxmlElement)itch.next();
                 if(ech.getTagId() == 85){
                     x_fullName = ech.getDataAsString(StrConversionEnv.SCE_CLIENT);                    
+                    // Both item types work from the file name without path and extension, the
+                    // same name getShortName groups on.
+                    String baseName = stripExtension(stripPath(x_fullName));
                     if(type == LOGS_ITEM_TYPE_EXTENDED){
-                        // The test matches _connectivity anywhere in the full name, including the
-                        // directory part.
-                        if(x_fullName.indexOf("_connectivity") != -1){
+                        // Only the file name is tested, so a directory named srv_connectivity
+                        // does not turn every log under it into a connectivity log.
+                        if(hasConnectivityAttribute(baseName)){
                             x_treeText = "connectivity";
                         }
                         else{
@@ -68,12 +76,10 @@
                         }
                     }
                     else{
-                        // Strips the path up to the last backslash, then the extension. A name
-                        // with no '.' keeps its whole text after the path.
-                        x_treeText = x_fullName.substring(x_fullName.lastIndexOf('\\') + 1);
-                        // Example: C:\logs\srv.2.log gives srv.2, since only the last dot starts
-                        // the extension.
-                        if(x_treeText.lastIndexOf('.') != -1) x_treeText = x_treeText.substring(0, x_treeText.lastIndexOf('.'));   
+                        // Example: C:\logs\srv.2.log and /var/log/srv.2.log both give srv.2,
+                        // since only the last dot starts the extension. A name with no '.'
+                        // keeps its whole text after the path.
+                        x_treeText = baseName;
                     }
                 }
                 else if(ech.getTagId() == 682){
@@ -84,6 +90,32 @@
                 }
             }
         }        
+    }
+
+    /**
+     * Returns the part of a full name after its last '\\' or '/', so that logs from Windows and
+     * Unix servers give the same file name. A name with no separator comes back whole.
+     */
+    private static String stripPath(String fullName){
+        int sep = Math.max(fullName.lastIndexOf('\\'), fullName.lastIndexOf('/'));
+        return fullName.substring(sep + 1);
+    }
+
+    /**
+     * Returns a file name without its extension. Only the last '.' starts the extension, and a
+     * name with no '.' comes back unchanged.
+     */
+    private static String stripExtension(String fileName){
+        int dot = fileName.lastIndexOf('.');
+        return dot != -1 ? fileName.substring(0, dot) : fileName;
+    }
+
+    /**
+     * Tells whether a name already stripped of path and extension belongs to the connectivity
+     * variant of a log, which is exactly when getShortName removes the marker from it.
+     */
+    private static boolean hasConnectivityAttribute(String baseName){
+        return baseName.indexOf(CONNECTIVITY_MARKER) != -1;
     }
 
 	public String getFullName(){
@@ -115,17 +147,17 @@
     }
 
     /**
-     * Given "C:\\logs\\srv_connectivity.log" with the flag set, this returns "srv". A name with
-     * no '.' keeps its whole text after the path, and it throws on null.
+     * Given "C:\\logs\\srv_connectivity.log" or "/var/log/srv_connectivity.log" with the flag
+     * set, this returns "srv". A name with no '.' keeps its whole text after the path, and it
+     * throws on null.
      */
     public static String getShortName(String fullName,boolean removeConnectivityAttribute){
-        // Only backslashes count as separators, so /var/log/srv.log becomes /var/log/srv.
-        String shortName = fullName.substring(fullName.lastIndexOf('\\') + 1);
-        if(shortName.lastIndexOf('.') != -1) shortName = shortName.substring(0, shortName.lastIndexOf('.'));
+        // Backslashes and slashes both count as separators, so /var/log/srv.log becomes srv.
+        String shortName = stripExtension(stripPath(fullName));
         if(removeConnectivityAttribute){
             // Cuts from the last occurrence onward, after the extension is gone:
             // a_connectivity_b.log becomes a_connectivity_b, then a.
-            int idx = shortName.lastIndexOf("_connectivity");
+            int idx = shortName.lastIndexOf(CONNECTIVITY_MARKER);
             if(idx != -1) shortName = shortName.substring(0,idx);
         }
         return shortName;
